Once a reader swipes to other questions in the mock essay analysis, there is no quick way back to the question the screen opened on. Tapping the position counter should return there. The tap should do nothing when the counter is deliberately blank or no questions have loaded.

The title bar views wired up in `initListener` all route through `onClick`, which compares the view id and picks an action. The counter, `currentPosition`, is not among them: it follows swipes on `bottomViewPager` but gets no listener here, so tapping it does nothing. The activity already holds the opening page in `beginPosition`, so the information needed to go back is there and simply has no control attached to it.

I give the counter the same listener as its neighbours and add a branch in `onClick`, instead of attaching an anonymous listener. That way the tap passes through the same click aspect in the `finally` block as the other title bar clicks. The counter is a natural place for this because it already tells the reader where they are, and no new view or text is needed. The movement itself goes in a small private method, which calls `setCurrentItem` on the pager. The registered page change listener should then update the counter as it does for a swipe, so I do not set the text by hand.

Two states need care. When `manualCorrectMock` is true and `manualCorrectOnePaper` is false, the counter is blank, and an invisible target that moves the page would be confusing, so the method returns early. It also returns while the pager has no adapter, which covers a tap during loading. A `beginPosition` past the last question needs no check of its own, since `ViewPager` clamps the index. `PaperShenLunAnalysisActivity` extends this class, so it probably gains the tap as well, unless it overrides the listener setup; that still has to be checked.

Take `beginPosition` 2 with the reader on page index 4, outside the blank-counter mode. Today a tap leaves the pager on 4; with the new branch it goes to 2, and a second tap changes nothing. With `manualCorrectMock` true and `manualCorrectOnePaper` false, the same tap leaves it on 4. A test should pin down both results, plus a tap before any adapter is set.

@@ -303,8 +303,23 @@
         fromWhere.setOnClickListener(this);
         analysisMoreLl.setOnClickListener(this);
         analysisCardLl.setOnClickListener(this);
+        // A tap on the counter returns to the question the screen opened on.
+        currentPosition.setOnClickListener(this);
         // Keeps the position counter in step with swipes on the bottom pager.
         bottomViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Brings the bottom pager back to beginPosition, the question the screen opened on. Does
+     * nothing in list mode, where the counter is blank, or before the questions have loaded.
+     */
+    private void returnToBeginQuestion() {
+        boolean listMode = manualCorrectMock && !manualCorrectOnePaper;
+        if (listMode || bottomViewPager.getAdapter() == null) {
+            return;
+        }
+        // The page change listener updates the counter, just as it does for a swipe.
+        bottomViewPager.setCurrentItem(beginPosition);
     }
 
     /**
@@ -400,6 +415,8 @@
                 onBackPressedSupport();
             } else if (id == R.id.analysis_more) {
                 showMoreTitleDialog();
+            } else if (id == R.id.currentPosition) {
+                returnToBeginQuestion();
             } else if (id == R.id.analysis_card) {
                 finish();
             }
